When a mask pane has an integer value filter, a rejected row can affect the next one. If a row is rejected and nobody asks about the transfer before another row is checked, the rejection stays in force. An acceptable row is then treated as rejected, so its values are not shown and the pane still reports that a transfer is needed. The outcome should depend only on the row checked last, as it already does for DIP filters. Rejected rows must still clear the fields, an unfiltered pane must behave as today, and the enabled status of any row must not change.

The trouble sits in checkMustTransfer. It has two filtered paths, and they treat the mustTransfer flag differently. The DIP path assigns the flag from the negated result of evaluateDip, so each call overwrites whatever was there. The value path only ever writes true: once for a null value that is not allowed, and once for a value that evaluateFilter rejects. When the value is accepted, that path writes nothing at all. The method's own comment says as much, noting that the flag goes back to false only when mustTransfer() reads it.

That makes the answer for one row depend on an earlier row. The class comment says that fill clears the fields and sets the flag instead of loading when a row is rejected. The flag is therefore more than a message to the outside: it probably also decides whether the current row is loaded. A leftover true from a previous row then blocks a row the filter accepts, and its fields stay as the last clear left them.

Take a pane with a value filter that tests for bit 4, with allowOnNull false. The first row checked holds null. The present lines call clear and set mustTransfer to true. The second row holds 6, which shares bit 4 with the mask, so evaluateFilter returns true and neither branch writes the flag. If mustTransfer() has not been called in between, the flag is still true after the second check, although that row passed. With the new lines the first check gives true and clears the fields, and the second assigns false, so the second row counts as accepted.

The reverse order shows that rejection itself is untouched. With 6 first, the flag is false under both versions. With null second, both versions clear the fields and end with true, and the next call to mustTransfer() returns true once and then false. The only sequence whose result differs is a rejection under a value filter that goes unread and is followed by an accepted row.

The smallest remedy would be to set the flag to false at the top of the value path. I would rather not stop there, because the uneven handling comes from having the verdict and the side effects tangled together in several branches. enableStatus already contains the same decision in a clean form: DIP result, then allowOnNull for a null value, then evaluateFilter. I move that decision into one private helper, acceptsRow, which returns a boolean and changes nothing. checkMustTransfer then assigns the negated answer and clears the fields when it is true, and enableStatus returns the answer directly. With a single assignment, no branch can forget the accepting case.

Another idea is to reset the flag in clear or to have every caller read mustTransfer() before moving on. Neither is right. clear runs as part of a rejection, so resetting there would work against the very result being recorded. Relying on callers leaves the pane correct only when it is used in one particular order, and nothing in these methods enforces that order.

The unfiltered case needs some care. checkMustTransfer returns early for NO_FILTER and leaves the flag as it finds it, and I keep that. The field is protected, and AbstractLinkPane, for one, assigns it itself from evaluateDip and also calls checkMustTransfer for its first row. Writing false for an unfiltered pane could wipe out a value that a subclass has set for its own reasons. For the same reason acceptsRow leaves the unfiltered case to its callers, both of which deal with it before they get there.

In the value path the flag is now assigned before clear is called, where it used to be assigned afterwards. The DIP path already works in that order, so clear already has to cope with it. The cast to Integer stays, so a filter column of another type still fails with ClassCastException, in both methods. getModel and evaluateDip are still called in the same way, so overriding versions in subclasses keep taking part in the decision.

Several comments need to follow the behaviour. The description on checkMustTransfer becomes false and has to say that the flag speaks for the given row alone. The class comment and the note inside mustTransfer() should mention that an accepted row also withdraws an unread rejection, and the bare description of the field can say what a true value means.

A test should use a value filter, check a rejected row and then an accepted one without reading the flag between them, and expect mustTransfer() to return false and the second row's values to be in the fields. A companion case should check a rejected row alone and expect true on the first read and false on the second. It is also worth pinning enableStatus for a null value with allowOnNull both on and off, and confirming that calling it leaves a pending rejection in place, since it now shares its decision with the method that writes the flag.

@@ -6,7 +6,7 @@
  * filter, a DIP expression filter or an integer value filter on one column. checkMustTransfer and
  * enableStatus evaluate that filter against a row. When the row is rejected, fill clears the
  * fields and sets the mustTransfer flag instead of loading, and mustTransfer() reads and resets
- * that flag.
+ * that flag. A row that the filter accepts resets the flag as well.
  */
 package xcnf.core.view.form.pane;
 
@@ -59,7 +59,7 @@
 	/** allowed on null. */
 	protected boolean allowOnNull;
 
-	/** must transfer. */
+	/** must transfer: the filter rejected the row checked last and nobody has read that yet. */
 	protected boolean mustTransfer;
 
 	/** count of columns. */
@@ -347,21 +347,29 @@
 	}
 
 	/**
-	 * For a DIP filter the flag is set to the negated result. For a value filter it is only ever
-	 * set to true here, and it goes back to false only when mustTransfer() reads it.
+	 * Sets the flag for the given row alone: true when the filter rejects the row, which also
+	 * clears the fields, and false when the filter accepts it, even if an earlier rejection was
+	 * never read through mustTransfer(). Without a filter the flag is left as it is.
 	 */
 	protected final void checkMustTransfer(int row) {
 		if (filterType == FilterType.NO_FILTER) {
 			return;
 		}
 
+		mustTransfer = !acceptsRow(row);
+		if (mustTransfer) {
+			clear();
+		}
+	}
+
+	/**
+	 * Tests the row against the configured filter; neither the fields nor the flag are touched.
+	 * Callers deal with FilterType.NO_FILTER beforehand, as there is no filter to test then.
+	 */
+	private boolean acceptsRow(int row) {
 		DataModel dataModel = getModel();
 		if (filterType == FilterType.DIP_FILTER) {
-			mustTransfer = !evaluateDip(dataModel, row);
-			if (mustTransfer) {
-				clear();
-			}
-			return;
+			return evaluateDip(dataModel, row);
 		}
 
 		// The filter column must hold Integer values; any other type fails this cast with
@@ -369,14 +377,10 @@
 		Integer value = (Integer)dataModel.getValueAt(row, filter.index);
 		if (value == null) {
 			// A null value keeps the mask enabled only when the params began with '*'.
-			if (!allowOnNull) {
-				clear();
-				mustTransfer = true;
-			}
-		} else if (!evaluateFilter(value)){
-			clear();
-			mustTransfer = true;
-		}
+			return allowOnNull;
+		}
+
+		return evaluateFilter(value);
 	}
 
 	/**
@@ -524,7 +528,8 @@
 
 	@Override
 	public boolean mustTransfer() {
-		// Reading the flag clears it, so each rejection is reported once.
+		// Reading the flag clears it, so each rejection is reported at most once; a rejection not
+		// read yet is withdrawn when the filter accepts the next row checked.
 		boolean result = mustTransfer;
 		mustTransfer = false;
 		return result;
@@ -538,17 +543,7 @@
 			return true;
 		}
 
-		DataModel dataModel = getModel();
-		if (filterType == FilterType.DIP_FILTER) {
-			return evaluateDip(dataModel, row);
-		} 
-
-		Integer value = (Integer)dataModel.getValueAt(row, filter.index);
-		if (value == null) {
-			return allowOnNull;
-		} 
-
-		return evaluateFilter(value);
+		return acceptsRow(row);
 	}
 
 	/**
